The issue status filter lets the user tap a status, but the list never shows which status is currently in effect. Every row looks the same before and after a pick, and every call to showStatuses rebuilds the rows with no memory of the earlier choice. The caller also has no way to read the current pick back or to restore one it already applies. The filter should mark the chosen status in the list. It should keep that mark across rebuilds while the status is still offered, and fall back to ALL when it is not. Callers need to be able to query and preset the mark without triggering the selection callback.

Today the view does one thing on a tap. The item click listener forwards the event to ViewClickInjector, reads the IssueStatusEnum at the tapped position from the adapter, and hands it to the listener if one is set. Nothing is stored. The adapter's bindView only sets the row's text to status.getValue(), so every row is drawn identically. A user who opens the filter a second time cannot tell which status the list is currently narrowed to.

The cause is simply that there is no selection state anywhere in the class. showStatuses builds a fresh statusList, passes it to adapter.setData and shows contentLayout. The view keeps neither that list nor any notion of which entry was last chosen. Because the list changes with dataTypeList and taskStatus, a remembered choice also has to be checked against whatever the new list offers.

I want a single field on the view holding the marked status, starting at IssueStatusEnum.ALL. ALL is always the first entry showStatuses adds, so it is the natural "no filter" default. I put the state on the outer view rather than inside the adapter. The adapter is rebuilt through setData on every call, while the selection has to outlive those rebuilds. IssueStatusAdapter is a non-static inner class, so bindView can read the field directly. I also keep a copy of the last shown list in a final field. That lets the new setter check a status against what the list actually offers without relying on adapter internals I would have to guess at.

For the visual mark I use only platform calls. bindView sets the TextView's selected state and switches its typeface between Typeface.BOLD and Typeface.NORMAL. The selected state lets an existing state-list colour in item_filter_only_name take effect, if that layout probably has one. The bold typeface guarantees a visible difference even if it does not. I avoid inventing new colour or drawable resources, since none are referenced here and the layout is shared with other filters. Both properties are set on every bind, in the true and the false case, so recycled rows never carry a stale mark.

After a tap the rows have to be redrawn so the old row loses its mark and the new one gains it. The adapter derives from BaseRecyclerAdapter, and I do not want to assume which refresh methods that class exposes beyond setData. Calling setData again would work but would be misleading. listView.invalidateViews() is a standard AbsListView call that forces every visible row to rebind. NoScrollListView takes setAdapter and setOnItemClickListener the way a ListView does, so it is probably a ListView subclass and has this method. In the click handler the selection is stored and the views invalidated before the listener runs. A listener that reads getSelectedStatus from inside its callback therefore already sees the new value. Clicks that arrive while no listener is set now also move the mark, and the comment in the handler has to say so.

In showStatuses, after the list is built and before setData, I copy it into the stored list. If the remembered status is not among the entries, the mark falls back to ALL. setData then triggers the bind with the correct state already in place. I deliberately do not call the listener when this fallback happens. The existing contract is that the callback reports user picks. The only caller passes a fresh listener on every showStatuses call and probably applies the filter from that callback alone. Firing it during a rebuild could re-run a query the caller did not ask for.

Two public methods complete the feature. getSelectedStatus returns the marked status. setSelectedStatus marks a status without invoking the listener, for a caller that restores a filter it already applies. Null maps to ALL. A status that the last shown list does not contain also maps to ALL. If showStatuses has not run yet, the stored list is empty, so any non-null status is accepted as pending, and the next showStatuses validates it. Both methods are additions, so the existing call in ShowDataFilterView, showStatuses(dataTypeList, currentType, listener), compiles and behaves as before apart from the new marking.

Here is an example with the present lines. Types [RECORD] and task status 20 give ALL, RECORD, WAIT_APPOINT, WAIT_REPAIR, WAIT_AUDIT, PASS_AUDIT. The user taps WAIT_APPOINT and the listener receives it, but all six rows look the same. Reopening shows the same six unmarked rows. With the new lines, the first showing draws ALL in bold and selected. After the tap, WAIT_APPOINT is drawn that way and ALL goes back to normal. A later showStatuses with the same arguments keeps WAIT_APPOINT marked.

Now the fallback. The selection is WAIT_APPOINT, and showStatuses is then called with types [RECORD] and task status 10. That call builds ALL, RECORD, WAIT_REPAIR, WAIT_AUDIT, PASS_AUDIT, which lacks WAIT_APPOINT, so the mark moves to ALL and getSelectedStatus returns ALL. The listener is not called. Under the present lines that call produces the same five entries with nothing marked. The list order and the null requirements on dataTypeList and taskStatus are unchanged, so the existing documentation of showStatuses stays true. I only extend it to describe the kept or reset mark.

The header comment of the class describes its behaviour, including the remark about clicks without a listener. It has to mention that the pick is remembered, drawn, and reset to ALL when the list no longer offers it. The adapter's comment saying rows are name-only also needs a sentence about the mark.

A test should pin down several things. The initial value of getSelectedStatus is ALL. A simulated click at a position updates the value before the listener sees it. A rebuild that still contains the status keeps it. A rebuild that drops WAIT_APPOINT resets to ALL without a listener call. setSelectedStatus with null or with an unoffered status yields ALL. A status set before the first showStatuses is kept when the list offers it. A bound row for the marked status reports isSelected true, and every other row reports false.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one issue status from a list that is rebuilt on each call, and reports the
- * pick through a callback. showStatuses fills the adapter and makes the content layout visible.
- * Clicks that arrive before any listener is set do nothing beyond the autotrack call. The inflated
+ * pick through a callback. The current pick is remembered and drawn bold and in selected state; it
+ * survives a rebuild when the new list still offers it and otherwise falls back to ALL.
+ * showStatuses fills the adapter and makes the content layout visible. Clicks that arrive before
+ * any listener is set only move the mark besides the autotrack call. The inflated
  * layout supplies the content container and the list, which the inner adapter fills with one name
  * row per status.
  */
 package cn.nordalix.norvodor.widget.filter.sub;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     private LinearLayout contentLayout;
     private NoScrollListView listView;
     private IssueStatusAdapter adapter;
+    // Status drawn as chosen; ALL means no status filter is applied.
+    private IssueStatusEnum selectedStatus = IssueStatusEnum.ALL;
+    // Copy of the list passed to the adapter by the last showStatuses call.
+    private final List<IssueStatusEnum> shownStatuses = new ArrayList<>();
 
     public IssueStatusFilterView(Context context) {
         this(context, null);
@@ -55,6 +62,9 @@
                 // handling.
                 ViewClickInjector.adapterViewOnItemClick(this, parent, view, position, id);
                 IssueStatusEnum status = (IssueStatusEnum) adapter.getItem(position);
+                // Marks the pick before reporting it, so the listener already sees it selected.
+                selectedStatus = status;
+                listView.invalidateViews();
                 if (listener != null) {
                     listener.onStatusSelected(status);
                 }
@@ -67,7 +77,8 @@
      * then WAIT_APPOINT for task status 20 or 30, then WAIT_REPAIR, WAIT_AUDIT and PASS_AUDIT. For
      * example, types [RECORD] with status 10 give ALL, RECORD, WAIT_REPAIR, WAIT_AUDIT,
      * PASS_AUDIT. Neither dataTypeList nor taskStatus may be null, since contains and equals are
-     * called on them.
+     * called on them. The marked status is kept if the new list contains it and is otherwise reset
+     * to ALL; the listener is not called for that reset.
      */
     public void showStatuses(List<String> dataTypeList, Integer taskStatus ,OnStatusSelectListener listener) {
         this.listener = listener;
@@ -82,13 +93,40 @@
         }
         statusList.addAll(Arrays.asList(IssueStatusEnum.WAIT_REPAIR, IssueStatusEnum.WAIT_AUDIT, IssueStatusEnum.PASS_AUDIT));
 
+        shownStatuses.clear();
+        shownStatuses.addAll(statusList);
+        if (!shownStatuses.contains(selectedStatus)) {
+            selectedStatus = IssueStatusEnum.ALL;
+        }
+
         adapter.setData(statusList);
         contentLayout.setVisibility(VISIBLE);
     }
 
     /**
-     * Binds each status into a name-only row. It starts with no data until showStatuses calls
-     * setData.
+     * Returns the status currently marked in the list, ALL until another one is picked or set.
+     */
+    public IssueStatusEnum getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Marks the given status without calling the listener, for example to restore a filter the
+     * caller already applies. Null, or a status the last shown list does not offer, marks ALL. A
+     * status set before the first showStatuses call is kept until that call checks it.
+     */
+    public void setSelectedStatus(IssueStatusEnum status) {
+        if (status == null || (!shownStatuses.isEmpty() && !shownStatuses.contains(status))) {
+            selectedStatus = IssueStatusEnum.ALL;
+        } else {
+            selectedStatus = status;
+        }
+        listView.invalidateViews();
+    }
+
+    /**
+     * Binds each status into a name-only row, drawing the marked status bold and selected. It
+     * starts with no data until showStatuses calls setData.
      */
     private class IssueStatusAdapter extends BaseRecyclerAdapter<IssueStatusEnum> {
         public IssueStatusAdapter(Context context, List<IssueStatusEnum> data) {
@@ -106,6 +144,10 @@
             IssueStatusEnum status = (IssueStatusEnum) getItem(position);
             // Shows the enum's getValue text rather than its constant name.
             textView.setText(status.getValue());
+            // Both states are set on every bind so recycled rows never keep an old mark.
+            boolean checked = status == selectedStatus;
+            textView.setSelected(checked);
+            textView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
